Choosing a date range for bulletins accepts an end day earlier than the start day and still opens a new list for that impossible range, which can only come back empty. The end-day picker also always opens on today, not on the start day just chosen. Picking a range should refuse a reversed range with a clear message and start the end-day choice from the chosen start day.

The query button opens two chained date dialogs. The first, dpds, stores the chosen day in start as year-MM-dd. It then builds dpde, and that second dialog is constructed with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) from a fresh Calendar, so it always opens on today. Its listener stores end the same way and then checks end.equals("")||start.equals(""). Both strings were just assigned from the formatted date, so that check can never be true. Every pair of days therefore reaches the else branch, which puts start and end into an Intent and relaunches this activity. Nothing compares the two days.

Take start 2015-03-05 and end 2015-02-28. Today that launches a by-time query with startTime=2015-03-05 and endTime=2015-02-28. The server probably returns no rows for it, so the user gets a "no information" toast on a fresh screen with no hint that the range was reversed. With the new check, end.compareTo(start) is negative. A toast saying the end may not be earlier than the start appears, and nothing is launched. A start and end of 2015-03-05 and 2015-03-20, or the same day twice, still launches exactly as before.

Comparing the strings is safe here because both listeners build them the same way: a four-digit year, a month padded to two digits and a day padded to two digits, joined with dashes. For such strings, lexicographic order equals calendar order. That keeps the check a single else-if, placed between the existing empty check and the launch, with no parsing and no new imports. I am keeping the unreachable empty check as it is. It is harmless and its message is a separate concern. Capping the picker with a minimum date is another way to prevent a reversed range, but that depends on a platform API level I would rather not assume, and the plain comparison works everywhere.

For the second half, the outer onDateSet already has year, month and dayOfMonth for the chosen start. I copy them into startYear, startMonth and startDay just before dpde is built and pass those to its constructor in place of the three c.get calls. The inner Calendar then has no purpose, so it goes. The dialog arguments sit outside the anonymous listener's body, so they are not captures, and the inner listener's own year/month/dayOfMonth parameters do not shadow them. The names make this obvious to a reader anyway. The month is still the zero-based picker value, which is what the constructor expects.

A test should check three cases. End before start shows the toast and starts no activity. End equal to start, or after it, starts BulletinActivity with the same start and end extras as today. After a start day is chosen, the end dialog opens on that day. The first dialog's defaults and the query format sent to the server stay unchanged.

@@ -382,7 +382,11 @@
 						d="0"+d;
 					}
 					start=""+year+"-"+m+"-"+d;				
-				Calendar c= Calendar.getInstance();
+				// The end-day picker opens on the chosen start day instead of today, since the
+				// end of the range cannot lie before it.
+				int startYear=year;
+				int startMonth=month;
+				int startDay=dayOfMonth;
 				dpde=new DatePickerDialog(BulletinActivity.this, new OnDateSetListener(){
 
 					@Override
@@ -404,6 +408,11 @@
 						if(end.equals("")||start.equals("")){
 							Toast.makeText(getApplicationContext(), "请设置起始和截止查询时间", Toast.LENGTH_SHORT).show();
 						}
+						// Both days are zero-padded year-MM-dd, so string order is date order; a
+						// reversed range is refused instead of querying a range with no days.
+						else if(end.compareTo(start)<0){
+							Toast.makeText(getApplicationContext(), "截止时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+						}
 						else{
 							Intent it=new Intent();
 							it.putExtra("start", start);
@@ -413,7 +422,7 @@
 						}
 					}
 					
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}, startYear, startMonth, startDay);
 				dpde.setTitle("请设置查询截止时间");
 				dpde.show();
 			}
